When the identity-protection screen closes through back or the toolbar up arrow, it hands its caller result code 1212 with only the email and card status flags. Whether any breaches were found is never returned, even though this screen already knows it. The caller could use that to update its own breach indicator without querying again.

The result should also carry a "BreachStatus" extra: "1" when the latest breach list has entries, "0" otherwise. It should be returned the same way on both exit paths.

Today the screen builds its result in two places. Both do the same thing. The toolbar handler in onOptionsItemSelected and onBackPressed each recompute Status from homeViewModel.getCount() > 0. Each recomputes StatusCC from getCcCount() <= 0 ? "0" : "1". Each then puts "EmailStatus" and "CCStatus" into a new Intent and calls setResult(1212, ...). The breach side of the screen keeps breachItemCount, the size of the latest list from breachCountList, but that value never reaches the result. The home fragment starts this activity for result with request code 1212, so it is the natural receiver of a breach flag.

Because the two exit paths are copies of each other, adding a third extra to only one of them is easy to get wrong. So I will move the result building into one private method that returns the Intent. Both paths will call it: the up handler inside its existing try block followed by finish(), and onBackPressed followed by super.onBackPressed(). The explanatory comments about fresh view-model reads and the card-count edge case move into that method, so they stay true. The method still assigns Status and StatusCC, as the current code does, in case anything reads those fields afterwards.

I could take the breach flag from the LiveData's current value through the repository. But breachItemCount is already the single source the animation and the visibility toggle rely on. It is updated on every list change while the screen is started, which covers both exit paths. Using it keeps the flag consistent with what the user just saw, whether the counter was visible or hidden. Before any list arrives the field is 0, so the flag is "0". That is the right answer when nothing is known. The value is a string "1"/"0", matching the other two extras, so a caller can handle all three the same way.

Nothing else changes for callers. The result code stays 1212, and "EmailStatus" and "CCStatus" keep their exact values and rules. Existing readers simply ignore the extra key. The notification entry point does not use results, so it is unaffected.

An example: with two stored emails, no cards and a breach list of three entries, the result today holds EmailStatus "1" and CCStatus "0" and nothing about breaches. After the change it holds the same two values plus BreachStatus "1". If the breach observer last delivered an empty list, breachItemCount is 0 and BreachStatus is "0". A test should pin both exits, up and back. Each should return 1212 with all three extras. The breach flag should follow the last observed list size, including the case where no list has arrived yet.

@@ -138,19 +138,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             try {
-                // Same result as onBackPressed: card status is "1" only for a positive count, so
-                // zero and negative counts both give "0".
-                Status = homeViewModel.getCount() > 0 ? "1" : "0";
-                StatusCC = homeViewModel.getHomeRepository().getCcCount() <= 0 ? "0" : "1";
-
-                Intent returnIntent = new Intent();
-
-                returnIntent.putExtra("EmailStatus", Status);
-                returnIntent.putExtra("CCStatus", StatusCC);
-
+                // Same result as onBackPressed, built by buildResultIntent.
                 // Result code 1212 lets the caller tell this screen's result apart from its other
                 // requests.
-                setResult(1212, returnIntent);
+                setResult(1212, buildResultIntent());
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -376,17 +367,22 @@
 
     @Override
     public void onBackPressed() {
+        setResult(1212, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    private Intent buildResultIntent() {
         // Result values are read fresh from the view model instead of the Status fields kept by
-        // the observers.
+        // the observers. Card status is "1" only for a positive count, so zero and negative
+        // counts both give "0". Breach status follows the size of the latest breach list.
         Status = homeViewModel.getCount() > 0 ? "1" : "0";
         StatusCC = homeViewModel.getHomeRepository().getCcCount() <= 0 ? "0" : "1";
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("EmailStatus", Status);
         returnIntent.putExtra("CCStatus", StatusCC);
-
-        setResult(1212, returnIntent);
-        super.onBackPressed();
+        returnIntent.putExtra("BreachStatus", breachItemCount > 0 ? "1" : "0");
+        return returnIntent;
     }
 
 
